The HTML ad cell in the product tile grid has no height of its own until the ad is laid out. When a shopper scrolls past an ad that has already been shown and then scrolls back, the cell can start out collapsed and push the tiles below it down once the ad fills in. A returning ad cell should take up the height the ad last had, and follow the ad if its height then changes. Before an ad has ever had a height, the cell should reserve nothing. The IAB banner path should stay as it is.

On the HTML path, the cell is a Box with fillMaxSize around HtmlAdLoaderView, whose modifier is also fillMaxSize. That looks like a full-size cell, but fillMaxSize only fills a dimension whose maximum is bounded. A vertically scrolling lazy grid measures its items with an unbounded maximum height, so there the modifier fills the width and does nothing for the height. The Box therefore ends up exactly as tall as HtmlAdLoaderView measures.

That matters most when the cell comes back. A lazy grid disposes items that scroll far enough away and composes them again later, and nothing in this branch remembers how tall the ad was. If the view measures zero until its content is ready, which is probable for HTML content but still has to be checked against HtmlAdLoaderView, the row collapses and then grows under the user's finger.

The fix is to remember the ad's last height and use it as the minimum height of the Box. I keep it in rememberSaveable rather than remember, because a remembered value is lost with the composition, which is exactly the moment I need to survive. Lazy grids save rememberSaveable values per item, so the height comes back with the cell. Storing it in a field of this class would be fragile, since the caller may well construct a new instance on each recomposition.

A fixed minimum height would be simpler, but any number I pick would be a guess about which creatives are served, and it would leave a gap under every shorter ad. The measured height needs no guess. The cost is that the very first appearance is not helped: the stored height starts at 0, so heightIn gets a minimum of 0.dp and the cell behaves as it does today until the ad has had a height once.

Where I measure is important. If I recorded the size of the outer Box, its own minimum would hold it up, and a shorter ad could never lower the stored value. I record the size of HtmlAdLoaderView instead. Box does not pass its minimum constraints to its content by default, so the view still reports its natural height. Zero heights are ignored, because an empty view is the very case the reservation covers.

Take a density of 2 and an ad that lays out 600 pixels tall in an unbounded-height grid. Today, if the cell is composed again while the view measures 0, the Box is 0 pixels tall. With the stored height, 600 pixels becomes 300.dp, and the Box is 600 pixels tall from its first layout. If the ad then lays out at 400 pixels, the Box may stay at 600 for a frame, after which the stored value becomes 400 and the Box follows. An ad of 700 pixels simply exceeds the minimum, and 700 is stored.

There are two consequences to accept. If a returning ad never fills, the cell keeps its earlier height as blank space; I prefer that to a jump, and there is no load result in this branch to react to. After a rotation, the restored height belongs to the old width, but it is replaced as soon as the view reports a height again. Where the height is bounded, fillMaxSize already fixes it and the minimum has no effect. The conversion to dp uses LocalDensity, because heightIn takes a Dp while the size callback reports pixels.

A Compose test should put the ad cell in a grid with enough items to scroll it out of composition, let the ad reach a known height, scroll away and back, and assert the cell's height before the ad lays out again. It should also cover a first appearance with nothing reserved, and a shorter ad on return. The existing PRODUCT_TILE_GRID_AD_BOX tag stays on HtmlAdLoaderView, so it identifies the view, not the reserved Box around it.

@@ -1,8 +1,10 @@
 /*
  * Renders the ad cell of the product tile grid as a grid item lambda. It shows an IAB banner when
  * the UI state carries one. With no banner, it shows an HTML ad from adLoader, but only when
- * adRequestModel is non-null. When neither is available it renders nothing. On the banner path,
- * banner events and click and close handling all go to onIntent.
+ * adRequestModel is non-null. When neither is available it renders nothing. The HTML ad's last
+ * height is kept while the cell is scrolled away, so the cell returns at that height instead of
+ * collapsing until the ad is laid out again. On the banner path, banner events and click and close
+ * handling all go to onIntent.
  */
 package com.allelin.sdui.sdk.uicomponent.component.producttilegrid.ui
 
@@ -10,11 +12,18 @@
 import ads.compose.HtmlAdLoaderView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.allelin.ldmediasuite.htmlads.LDAdLoader
 import com.allelin.sdui.sdk.uicomponent.component.common.viewmodel.ProductTileCollectionUiState
 import com.allelin.sdui.sdk.uicomponent.component.iabbanner.IabBannerUi
@@ -23,7 +32,9 @@
 
 /**
  * Implements the LazyGridItemScope item lambda as a class so an instance can be passed directly as
- * grid item content; all inputs are fixed at construction.
+ * grid item content; all inputs are fixed at construction. The HTML ad's last height is the only
+ * state kept here. It is saved with the grid item, not in this instance, so it does not matter
+ * whether the caller reuses the instance.
  */
 internal class ProductTileGridAdItem(
     private val uiState: ProductTileCollectionUiState<ProductTileGridUiState>,
@@ -50,16 +61,34 @@
 
         // Falls back to the HTML ad only when there is no IAB banner to show.
         if (iabUiState == null && adRequestModel != null) {
+            // The grid may leave the height unbounded, where fillMaxSize does not affect it. The
+            // last height of the ad is reserved so that a returning cell does not collapse. It is
+            // 0 until the ad has been laid out with a height once.
+            var lastAdHeightPx by rememberSaveable { mutableStateOf(0) }
+            val reservedHeight = with(LocalDensity.current) { lastAdHeightPx.toDp() }
+
             Box(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .heightIn(min = reservedHeight),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // adRequestModel only decides whether this branch runs; the view itself loads
                 // through adLoader.
                 HtmlAdLoaderView(
                     ldAdLoader = adLoader,
-                    modifier = TestTag.testTag(Modifier.fillMaxSize(), TestTag.PRODUCT_TILE_GRID_AD_BOX),
+                    modifier = TestTag.testTag(
+                        Modifier
+                            .fillMaxSize()
+                            .onSizeChanged { size ->
+                                // Measured on the ad, not on the Box, so a shorter ad can lower
+                                // the reservation. An empty view must not clear it.
+                                if (size.height > 0) {
+                                    lastAdHeightPx = size.height
+                                }
+                            },
+                        TestTag.PRODUCT_TILE_GRID_AD_BOX,
+                    ),
                     scrollable = true,
                 )
             }
